HeadUnitHost does not deliver BtMediaService start requests the way Android does. A second start from the app reaches the running service carrying the first request's intent, so any action or extras on the later request are lost. Start ids are inconsistent: the app's first start arrives as 2, and repeated direct starts from a test all arrive as 1. After an uninstall in the middle of a test, the next settle replays every start the app made earlier. Each request should reach the service exactly once, with its own intent and start ids counting up from 1 for each created service.

Two paths lead into `start(Intent)`. `startService()` hands it a fresh intent built for the test. `startRequestedService()` runs on every `settle()` round, walks the application's recorded started services, and forwards each BtMediaService intent whose identity is new to `handledStarts`. The first time through, `start` builds and creates the service with that intent. After that it only calls `service.startCommand(0, handledStarts.size() + 1)`.

The first problem is which intent the service sees. The `ServiceController` keeps the intent it was built with, and `startCommand` passes that intent to `onStartCommand`. Because the existing controller is never given the new intent, every start after the first sees the intent from the very first start. Suppose the app starts the service with intent A and later with intent B, where B carries a different action or extras. Today `onStartCommand` gets A both times, so a service that switches on the action or reads extras behaves wrongly under test.

The second problem is the start id, which comes from `handledStarts.size() + 1`. `startRequestedService` adds the intent to the set before calling `start`. As a result, the app's first start arrives with id 2 and its second with id 3. `startService()` never adds its intent to the set, so calling it twice from a test gives id 1 twice. If the app starts the service and the test then calls `startService()`, both calls get 2. Android counts from 1 for each created service and never repeats an id. Code that compares ids, for example through `stopSelfResult`, cannot be trusted under these numbers.

The third problem is in `uninstall()`. It clears `handledStarts`, but it cannot clear the application's record of started services. Some test flows install, run and uninstall a head unit within one test. In that case the next `settle()` finds all the old intents again, treats them as new, creates a fresh service and replays every start. That service then tries to reach a head unit that was deliberately removed, and start ids restart from the set's new size.

For the intent, I hand each request's intent to the controller before `startCommand`, using the controller's `withIntent`. A new service is still built with the intent that caused it. This keeps the single controller and its lifecycle. The alternative would be to build a new controller per start, but that would call `onCreate` again and break the one-instance semantics the rest of the class relies on.

For the ids, I keep a counter next to `service` and stop deriving ids from the set's size. The counter resets to 0 when the service is created in `start`, and again in `uninstall` after the service is destroyed. Each delivery pre-increments it, so the first start of every created service is 1 and later starts follow in order. It no longer matters which path the request came from. I considered having `startService()` add its intent to `handledStarts` so the size would count it. That would still leave the off-by-one on the app path and would tie numbering to identity bookkeeping.

For the replay, `uninstall()` should leave every request recorded so far marked as handled rather than emptying the set. To do that I pull the filtering of recorded BtMediaService intents out of `startRequestedService` into a small helper that returns them oldest first. Both places then share one definition of what counts as a start request. `uninstall` clears the set and refills it from that helper. Requests the app makes after the uninstall are still new and are delivered by the next `settle()`. Across tests the application is recreated, so entries from an earlier application simply never match again. Refilling instead of adding on top also keeps the set from growing across tests. The helper needs `ArrayList`, which is a new import.

Edge cases. A request the app made but that was never settled before `uninstall` is marked handled and never delivered. That is the intent: it belonged to the setup being torn down. `startService()` after the app already started the service now gets the next id in sequence instead of a duplicate. Callers such as `BtMediaServiceTest` and `Screens` use `startService()`, `settle()`, `run()` and `uninstall()` exactly as before. The `AppStart` check that leaves BtMediaService starts to this class is unaffected, because the recorded list itself is not touched. The order of delivery within a round is still the recorded order.

Here is the first example under the new lines. The app starts the service with A and then B: `onStartCommand` receives (A, 1) and then (B, 2), where today it receives (A, 2) and then (A, 3). The second example: the app starts the service, then a test calls `settle()`, `uninstall()`, then installs and settles again without the app starting anything. Today the old intents are replayed into a new service. Now nothing is started until the app asks again.

A test should pin this down. It should start the service twice from the app with different actions and assert that the service saw both actions, in order, with ids 1 and 2. It should also assert that a `settle()` after `uninstall()` leaves the service not running.

@@ -17,6 +17,7 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.IdentityHashMap;
@@ -47,6 +48,8 @@
     private static HeadUnitStandIn headUnit;
     private static BluetoothSocket socket;
     private static ServiceController<BtMediaService> service;
+    /** The start id last handed to the service; Android counts from 1 for each created service. */
+    private static int lastStartId;
     private static final Set<Intent> handledStarts = Collections.newSetFromMap(new IdentityHashMap<Intent, Boolean>());
 
     private HeadUnitHost() {
@@ -76,12 +79,15 @@
             service.destroy();
             service = null;
         }
+        lastStartId = 0;
         if (headUnit != null) {
             headUnit.detach();
             headUnit = null;
         }
         socket = null;
+        // The starts the app asked for so far are done with: a later settle() must not replay them.
         handledStarts.clear();
+        handledStarts.addAll(requestedStarts());
     }
 
     public static HeadUnitStandIn headUnit() {
@@ -98,11 +104,16 @@
         return start(new Intent(RuntimeEnvironment.getApplication(), BtMediaService.class));
     }
 
+    /** Delivers one start: creates the service on the first, then hands it this intent with the next start id. */
     private static BtMediaService start(Intent intent) {
         if (service == null) {
             service = Robolectric.buildService(BtMediaService.class, intent).create();
+            lastStartId = 0;
+        } else {
+            service.withIntent(intent);
         }
-        return service.startCommand(0, handledStarts.size() + 1).get();
+        lastStartId++;
+        return service.startCommand(0, lastStartId).get();
     }
 
     /** Called by ShadowHeadUnitDevice for each socket: the stand-in answers; other devices fail to connect. */
@@ -147,14 +158,24 @@
     }
 
     private static void startRequestedService() {
+        for (Intent intent : requestedStarts()) {
+            if (handledStarts.add(intent)) {
+                start(intent);
+            }
+        }
+    }
+
+    /** The starts of BtMediaService the app has asked for so far, oldest first. */
+    private static List<Intent> requestedStarts() {
+        List<Intent> requested = new ArrayList<Intent>();
         List<Intent> started = shadowOf(RuntimeEnvironment.getApplication()).getAllStartedServices();
         for (Intent intent : started) {
             if (intent.getComponent() != null
-                    && BtMediaService.class.getName().equals(intent.getComponent().getClassName())
-                    && handledStarts.add(intent)) {
-                start(intent);
+                    && BtMediaService.class.getName().equals(intent.getComponent().getClassName())) {
+                requested.add(intent);
             }
         }
+        return requested;
     }
 
     private static boolean busy() {
